Both IM login paths in the message fragment, the calling login and the TUIKit login, swallow their results silently. When a login fails, nothing in logcat says which user it was for or what code came back. That makes broken chat and calls hard to diagnose.

The fragment contains two separate logins. One is `getToken`, which logs in to `TRTCCallingImpl` with a `"user"`-prefixed id and a generated signature. The other is `loginIm`, which logs in to `TUIKit` with the same kind of id and signature. Every callback in both paths is empty. `onError(int errCode, String errMsg)` and `onSuccess()` in the calling login do nothing, and so do `onSuccess(Object data)` and `onError(String module, int errCode, String errMsg)` in the TUIKit login. If a signature is rejected or the SDK is not initialised, the user just sees no conversations or no calls. The error code and message are dropped on the floor.

I want each callback to write one log line under the fragment's existing `TAG`, with the user id that was used. Failures go through `Log.e` and successes through `Log.i`, using `android.util.Log`, which the file already imports and uses for `logError`. The file also has `CoreKtxKt.log`, but that is used for socket traffic. The login outcome is an error condition that belongs next to `logError`'s output, so plain `Log` with `TAG` fits better. I am not changing control flow, return values or retries. This is diagnostics only.

There is one wrinkle in `getToken`. `checkUserId` is reassigned at the top of the method, so the anonymous `ActionCallBack` cannot capture it. I copy it into a `final String loginUserId` just before the login call, after the prefix has been applied, so the logged id is exactly the one sent to the SDK. In `loginIm` the `fromUid` parameter is never reassigned, so the callback can build `"user" + fromUid` directly. That parameter shadows the field of the same name, which is the value I want anyway.

Take `getToken("42")` as an example. If the SDK rejected the login with code 70001 and message "sig expired", nothing would be printed today. With the change, the log shows "TRTCCalling login failed, userId=user42, code=70001, msg=sig expired". A successful `loginIm("42")` now logs "TUIKit login succeeded, userId=user42", and a failure also carries the module name. A test only needs to check that each callback emits its line without changing what either method does.

@@ -183,15 +183,18 @@
         checkUserId="user"+checkUserId;
         // SDKAppID of the Tencent IM application (placeholder)
         int SDKAPPID = 0;
+        final String loginUserId = checkUserId;
         TRTCCallingImpl.sharedInstance(getActivity()).login(SDKAPPID, checkUserId,
                 GenerateTestUserSig.genTestUserSig(checkUserId), new TRTCCalling.ActionCallBack() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        Log.e(TAG, "TRTCCalling login failed, userId=" + loginUserId
+                                + ", code=" + errCode + ", msg=" + errMsg);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        Log.i(TAG, "TRTCCalling login succeeded, userId=" + loginUserId);
                     }
                 });
 
@@ -295,10 +298,13 @@
         TUIKit.login("user" + fromUid, sig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "TUIKit login succeeded, userId=user" + fromUid);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.e(TAG, "TUIKit login failed, userId=user" + fromUid
+                        + ", module=" + module + ", code=" + errCode + ", msg=" + errMsg);
             }
         });
     }
